A queued receipt report records the time at which it was queued, but nothing outside the entry can ask how old it is. After a long offline stretch, the code that works through the queue cannot tell a fresh report from one that has waited for weeks. Let callers get a report's age for a given current time, and check it against a limit they choose. A report with no recorded time must show as having no known age, never as extremely old. Creating, storing and sending reports must work as before.

An entry takes a `timestampMillis` when it is made, and that number is the only evidence of how long the report has been waiting. The class offers no way to read it, short of picking `usertime` out of the `toJson` output, and no method that derives an age from it. Both static entry points, `create` and `fromJson`, are also declared to return `Transmittable`, so even a new method on the class would be out of a caller's reach without a cast. The need is therefore twofold: an age question that the entry can answer, and return types that let a caller ask it.

I put the arithmetic in the entry instead of handing out the raw timestamp. A bare getter would look simpler, but each caller would then have to know that zero means there is no time at all. The default constructor sets `timestampMillis = 0L`, and `fromJson` yields that default object when the JSON cannot be mapped. Subtracting zero from the current time gives an age of several decades, which any limit would treat as hopelessly stale. That rule belongs beside the constructor that creates the case.

So `getAgeMillis` takes the current time from the caller and returns `AGE_UNKNOWN`, which is -1, when the stored time is zero or negative. Otherwise it returns the difference, never going below zero. Passing the time in, instead of reading the system clock inside the entry, keeps the method deterministic and leaves the choice of clock to the caller. The only requirement, which I state in the comment, is that it be the clock that supplied the stored time. The floor at zero matters because a device's wall clock can be set back after a report is queued, and a negative age could otherwise be mistaken for the unknown marker.

`isOlderThan` builds on that with a limit supplied by the caller. The comparison is strict, so a report exactly at the limit is not yet older than it. An unknown age answers false whatever the limit is, including a negative one, which is why the marker is tested explicitly instead of relying on -1 being smaller than any sensible limit. I want the cautious answer there: a caller that uses this to discard reports should not lose one merely because its time is missing. I choose no default limit, since how long a receipt report stays useful is a policy the entry cannot know.

Some values make this concrete. Take an entry created with 1000L as its timestamp. Today a caller holding it has nothing to call. With the new methods, `getAgeMillis(5000L)` gives 4000, `isOlderThan(5000L, 3000L)` is true and `isOlderThan(5000L, 4000L)` is false. If the clock now reads 400L, the age is 0. For the default object with its zero time, `getAgeMillis(5000L)` gives -1 and `isOlderThan(5000L, 3000L)` is false, where a plain subtraction would have produced 5000 and called it old.

For reach, I narrow the return types of `create` and `fromJson` to `ReportEntry`. The alternative is to declare the age methods on `Transmittable`, but that would oblige every implementer to have an age, and sending does not need one. Narrowing is compatible at source level because the class implements the interface. The entitlements controller assigns the result of `create` to a `Transmittable`, and the queue implementation returns the result of `fromJson` directly; both still compile. The method descriptors do change, so callers have to be rebuilt together with this class.

The stored form needs some care, because the class is mapped to JSON by its fields. The static logger already carries `@JsonIgnore` to stay out of the serialized object, so I give the new constant the same annotation. The age is computed on request and held in no field, so no key is introduced and reports already stored can probably be read exactly as they are now.

A test should pin the ordinary difference, the strict boundary at the limit, a current time earlier than the stored one, and the unknown case. The unknown case is easiest to reach by creating an entry with a timestamp of 0L. It is also worth asserting that the keys from `toJson` are unchanged, so that the constant never leaks into what is stored. Nothing drops old reports yet: code that receives an entry as a `Transmittable` still needs a cast or a narrower type of its own, and that decision stays with the queue or the job.

@@ -37,6 +37,13 @@
  */
 public final class ReportEntry implements Transmittable, NetworkResponseHandler {
     /**
+     * Returned by getAgeMillis when the entry carries no usable timestamp. JsonIgnore keeps it out
+     * of the serialized object.
+     */
+    @JsonIgnore
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * JsonIgnore keeps the static logger out of the serialized object.
      */
     @JsonIgnore
@@ -73,7 +80,7 @@
     private final Receipt receipt;
 
     @NonNull
-    public static Transmittable create(
+    public static ReportEntry create(
             @NonNull final String packageName,
             @NonNull final String platform,
             final long timestampMillis,
@@ -88,7 +95,7 @@
     }
 
     @NonNull
-    public static Transmittable fromJson(@NonNull final JsonObjectApi objectJson) {
+    public static ReportEntry fromJson(@NonNull final JsonObjectApi objectJson) {
         // JSON that cannot be mapped yields the default object (empty strings, zero time, empty
         // ids, no receipt) rather than null, so ReportQueueImpl.get still returns an entry for the
         // report job to process.
@@ -121,6 +128,28 @@
         timestampMillis = 0L;
         identifiers = JsonObject.build();
         receipt = null;
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to nowMillis, or AGE_UNKNOWN when there is no usable
+     * timestamp. Pass a time from the same clock that supplied the timestamp.
+     */
+    public final long getAgeMillis(final long nowMillis) {
+        if (timestampMillis <= 0L) {
+            // The default object has a zero time; measuring from it would give an age of decades.
+            return AGE_UNKNOWN;
+        }
+        // The device clock can be set back after queueing, so the age never goes below zero.
+        return nowMillis > timestampMillis ? nowMillis - timestampMillis : 0L;
+    }
+
+    /**
+     * True when the age at nowMillis is known and exceeds maxAgeMillis. An unknown age is never
+     * older than the limit, so a missing timestamp alone does not mark a report as stale.
+     */
+    public final boolean isOlderThan(final long nowMillis, final long maxAgeMillis) {
+        final long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != AGE_UNKNOWN && ageMillis > maxAgeMillis;
     }
 
     /**
